Toggling a row on the app lock home screen can tell the screen the wrong thing. If the lock animation is cancelled, the row reports the toggle twice, once for the cancel and once for the end. If the user taps again after 900 ms while the animation is still playing, the first toggle is never reported, and the saved lock state flips back. If a row is recycled mid-animation, the old toggle can report into the row that now shows a different app.

Each toggle should be reported exactly once and to the item it belongs to. Taps while the animation is still playing should be ignored.

Today a tap on a row runs `onItemClicked`. It applies a 900 ms debounce per item, clears every animator listener on the holder's lottie view, and flips the package in `WifiSecurityPrefs`. Inside a `synchronized (WifiSecurityPrefs.class)` block it either removes the entry from the timestamp map or puts it in with the current time. It then sets the animation and attaches a fresh anonymous `AnimatorListenerAdapter`, which forwards to `stateListener`. The lock and unlock branches are near copies of each other. They differ only in the map operation, the comment, and the boolean handed to `onLockStateChanged`, which is `true` when the app was locked before the tap and `false` when it was not.

The first weakness is that each adapter calls the state listener from both `onAnimationCancel` and `onAnimationEnd`. The platform animator contract is that a cancelled animation reports cancel and then end, and Lottie's animator probably follows that. So a cancelled toggle reaches the host twice. The host wires `stateListener` from the activity to every item, so it probably regroups or refreshes rows in that callback. A double call means double work at best, and at worst the same item gets moved twice.

The second weakness is the interaction between the debounce and the animation. The debounce only compares `currentTimeMillis - lastClickTime < 900`. It does not look at whether the animation is still running. For an unlocked item, a first tap at t=0 stores the package and starts playing. A second tap at t=1000 passes the check. It calls `removeAllAnimatorListeners()`, which silently drops the listener that would have reported `false`. It then removes the package again and later reports `true`. The host hears about an unlock it never heard the lock for. Under the new lines, the tap at t=1000 returns early as long as `lottieLockStateView.isAnimating()` is true. A tap after the animation has finished still toggles as before.

The third weakness is recycling. `bindViewHolder` never detaches anything from the holder. If the holder is rebound to another package while a toggle animation plays, the listener attached for the old item stays on the view. When the animation ends it reports for the old item, and the lottie frame meanwhile belongs to a different row. The bind also sets the progress to 1.0 while an animation may still be driving the same view.

I want one object that represents a pending toggle and can only report once. That is a small static nested `LockAnimationListener` extending `AnimatorListenerAdapter`. It holds the item, the holder, the `wasLocked` flag and a `delivered` boolean. Both `onAnimationCancel` and `onAnimationEnd` go through one `deliver()` method, which returns immediately once it has fired. It also clears the holder's pending reference if that reference still points at itself. It passes `wasLocked` exactly where the old code passed its literal `true` or `false`, so `AppLockStateListener` keeps its signature and receives the same values. The activity's implementation keeps compiling and sees the same meaning.

An alternative would be to keep the two anonymous adapters and add a flag on the item. However, the pending toggle belongs to the view as much as to the item: it is the holder's lottie view that carries the listener, and recycling is a holder concern. So the holder gets a package-private `pendingListener` field and a `detachPendingListener(boolean deferDelivery)` method. The method takes the pending listener, clears the field, removes all animator listeners from the lottie view, and then delivers the pending report. Delivery happens either immediately or posted to `itemView`.

Delivery is deferred on the bind path on purpose. `bindViewHolder` runs inside the RecyclerView layout pass. The host's callback probably mutates the adapter, and doing that synchronously from inside a bind is exactly what RecyclerView refuses. Posting a `Runnable` to `itemView` moves the report to after the pass. On the click path there is no such restriction, so delivery is synchronous there.

In `bindViewHolder` I detach first and only then call `cancelAnimation()`. The order matters. Cancelling with the listener still attached would fire cancel and end synchronously inside the bind, which is the case I just argued against. After that, the existing code sets the label, the icon and the final frame from `WifiSecurityPrefs.isLockedApp`, just as it does now. Because the saved state was already updated on tap, the row shows the correct end state even when its animation was cut short.

On the click path, the new order is: the debounce, then the animating guard, then stamping `lastClickTime`. The guard must come before the stamp so that an ignored tap does not restart the 900 ms window. Then comes `detachPendingListener(false)`. It only has something to deliver when a previous toggle never played to its end. One case is that `playAnimation` is still waiting for a composition to load, so `isAnimating()` is false while a listener is attached. Today that report is lost. With the new code it is sent before the next toggle starts, so the host sees both changes in order.

The two prefs branches become private static helpers, `addLockedPackage` and `removeLockedPackage`. They keep the same `synchronized (WifiSecurityPrefs.class)` block, the same empty-name check, the same `loadTimestampMap` and `saveTimestampMap` calls, and the same comments. In particular, removal still only saves when `map.remove` returned a previous value. The stored map format and the locking do not change. The branches in `onItemClicked` then shrink to one helper call plus the existing `setAnimation(Strings.decode(""))` line each. I leave those animation arguments exactly as they stand and pick them per branch as before.

Edge cases. A cancel followed by end now produces one call. A toggle interrupted by a rebind produces one call, posted after the bind. If the host's own callback triggers a rebind of the same row, `pendingListener` is already null by then, so that bind detaches nothing and does not re-report. A toggle whose listener is detached on the click path produces one call before the next toggle's prefs write.

A posted delivery can run after the item has lost its `stateListener`. That is still guarded by the existing null check inside `deliver()`. An empty package name still skips the prefs write, as before. However, that tap now still reports exactly once instead of possibly twice.

Callers see two behaviour changes. Taps that arrive while the animation is visibly running are ignored, whereas before they toggled again once 900 ms had passed. A toggle reaches `onLockStateChanged` exactly once, even when cancelled or interrupted. Construction, `stateListener` assignment, `appLabel` and the public holder fields used elsewhere stay as they are. The view holder only gains members.

Tests should pin down several things. Cancelling the lottie animation of a running toggle invokes the state listener once with the pre-tap lock state. A second tap during playback leaves the saved state as the first tap set it. Rebinding a holder mid-toggle to a different item reports the old item's toggle once, after the bind returns, and never with the new item. A normal tap, animation end, and a later tap more than 900 ms apart still lock and then unlock the package. These cases should report `false` and then `true`.

@@ -40,6 +40,7 @@
         public final TextView labelView;
         public final AppCompatImageView lockStateView;
         public final LottieAnimationView lottieLockStateView;
+        LockAnimationListener pendingListener;
 
         public AppLockItemViewHolder(View view, FlexibleAdapter<?> flexibleAdapter) {
             super(view, flexibleAdapter, false);
@@ -52,6 +53,65 @@
             View findViewById4 = view.findViewById(R.id.lottieLockStateView);
             this.lottieLockStateView = (LottieAnimationView) findViewById4;
         }
+
+        // stop the lottie view from reporting into whatever this holder shows next,
+        // but still report the toggle it was animating exactly once
+        void detachPendingListener(boolean deferDelivery) {
+            final LockAnimationListener pending = this.pendingListener;
+            this.pendingListener = null;
+            this.lottieLockStateView.removeAllAnimatorListeners();
+            if (pending == null) {
+                return;
+            }
+            if (deferDelivery) {
+                this.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.deliver();
+                    }
+                });
+            } else {
+                pending.deliver();
+            }
+        }
+    }
+
+    static final class LockAnimationListener extends AnimatorListenerAdapter {
+        private final AppLockItem item;
+        private final AppLockItemViewHolder holder;
+        private final boolean wasLocked;
+        private boolean delivered;
+
+        LockAnimationListener(AppLockItem item, AppLockItemViewHolder holder, boolean wasLocked) {
+            this.item = item;
+            this.holder = holder;
+            this.wasLocked = wasLocked;
+        }
+
+        // notify once per toggle, even though a cancelled animation also reports its end
+        void deliver() {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            if (this.holder.pendingListener == this) {
+                this.holder.pendingListener = null;
+            }
+            AppLockStateListener listener = this.item.stateListener;
+            if (listener != null) {
+                listener.onLockStateChanged(this.item, this.item.packageName, this.wasLocked);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            deliver();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            deliver();
+        }
     }
 
     public AppLockItem(Context context, String str) {
@@ -61,6 +121,29 @@
         this.appLabel = appLabelByPackage == null ? "" : appLabelByPackage;
     }
 
+    private static void addLockedPackage(String packageName) {
+        synchronized (WifiSecurityPrefs.class) {
+            // store the package with the current time
+            if (packageName.length() != 0) {
+                LinkedHashMap<String, Long> map = WifiSecurityPrefs.loadTimestampMap();
+                map.put(packageName, System.currentTimeMillis());
+                WifiSecurityPrefs.saveTimestampMap(map);
+            }
+        }
+    }
+
+    private static void removeLockedPackage(String packageName) {
+        synchronized (WifiSecurityPrefs.class) {
+            // drop the package from the saved map
+            if (packageName.length() != 0) {
+                LinkedHashMap<String, Long> map = WifiSecurityPrefs.loadTimestampMap();
+                if (map.remove(packageName) != null) {
+                    WifiSecurityPrefs.saveTimestampMap(map);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj;
@@ -81,6 +164,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         AppLockItemViewHolder appLockItemViewHolder = (AppLockItemViewHolder) viewHolder;
+        // a recycled holder may still be animating a toggle for another row:
+        // detach it before cancelling so it reports after the bind, not into this row
+        appLockItemViewHolder.detachPendingListener(true);
+        appLockItemViewHolder.lottieLockStateView.cancelAnimation();
         appLockItemViewHolder.labelView.setText(this.appLabel);
         appLockItemViewHolder.iconView.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(this.packageName));
         if (WifiSecurityPrefs.isLockedApp(this.packageName)) {
@@ -107,66 +194,24 @@
         if (currentTimeMillis - appLockItem.lastClickTime < 900) {
             return;
         }
+        // ignore clicks while the previous toggle animation is still playing
+        if (appLockItemViewHolder.lottieLockStateView.isAnimating()) {
+            return;
+        }
         appLockItem.lastClickTime = currentTimeMillis;
-        appLockItemViewHolder.lottieLockStateView.removeAllAnimatorListeners();
-        if (WifiSecurityPrefs.isLockedApp(appLockItem.packageName)) {
-            String packageName = appLockItem.packageName;
-            synchronized (WifiSecurityPrefs.class) {
-                // drop the package from the saved map
-                if (packageName.length() != 0) {
-                    LinkedHashMap<String, Long> map = WifiSecurityPrefs.loadTimestampMap();
-                    if (map.remove(packageName) != null) {
-                        WifiSecurityPrefs.saveTimestampMap(map);
-                    }
-                }
-            }
-            appLockItemViewHolder.lottieLockStateView.setAnimation(Strings.decode(""));
-            appLockItemViewHolder.lottieLockStateView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    AppLockStateListener listener = appLockItem.stateListener;
-                    if (listener != null) {
-                        listener.onLockStateChanged(appLockItem, appLockItem.packageName, true);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    AppLockStateListener listener = appLockItem.stateListener;
-                    if (listener != null) {
-                        listener.onLockStateChanged(appLockItem, appLockItem.packageName, true);
-                    }
-                }
-            });
+        // report a toggle whose animation never got to finish before starting the next one
+        appLockItemViewHolder.detachPendingListener(false);
+        boolean wasLocked = WifiSecurityPrefs.isLockedApp(appLockItem.packageName);
+        if (wasLocked) {
+            removeLockedPackage(appLockItem.packageName);
+            appLockItemViewHolder.lottieLockStateView.setAnimation(Strings.decode(""));
         } else {
-            String packageName = appLockItem.packageName;
-            synchronized (WifiSecurityPrefs.class) {
-                // store the package with the current time
-                if (packageName.length() != 0) {
-                    LinkedHashMap<String, Long> map = WifiSecurityPrefs.loadTimestampMap();
-                    map.put(packageName, System.currentTimeMillis());
-                    WifiSecurityPrefs.saveTimestampMap(map);
-                }
-            }
-            appLockItemViewHolder.lottieLockStateView.setAnimation(Strings.decode(""));
-            appLockItemViewHolder.lottieLockStateView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    AppLockStateListener listener = appLockItem.stateListener;
-                    if (listener != null) {
-                        listener.onLockStateChanged(appLockItem, appLockItem.packageName, false);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    AppLockStateListener listener = appLockItem.stateListener;
-                    if (listener != null) {
-                        listener.onLockStateChanged(appLockItem, appLockItem.packageName, false);
-                    }
-                }
-            });
-        }
+            addLockedPackage(appLockItem.packageName);
+            appLockItemViewHolder.lottieLockStateView.setAnimation(Strings.decode(""));
+        }
+        LockAnimationListener listener = new LockAnimationListener(appLockItem, appLockItemViewHolder, wasLocked);
+        appLockItemViewHolder.pendingListener = listener;
+        appLockItemViewHolder.lottieLockStateView.addAnimatorListener(listener);
         appLockItemViewHolder.lottieLockStateView.playAnimation();
     }
 }
